The gRPC enum mapper only converts actions one way, from the gRPC Action to the common Action. Code that builds gRPC messages from common permissions has no mapping for the reverse direction. It also cannot convert whole lists of actions, or turn common resource types back into a gRPC list. Without this, each caller writes its own conversion.

The mapper should cover both directions for actions and their collections, and give a common-to-gRPC list conversion for resource types. A null or unmatched common action should become the gRPC "no action" value, never null, so it can go straight into protobuf builders.

The interface is a MapStruct value mapper between the protobuf-generated enums and the common Access enums. For actions it has only `toAction`, which goes from gRPC to common and sends `UNRECOGNIZED` and `NO_ACTION` to null. For resource types it has both single-value directions, but the collection overloads only go from gRPC to common. Nothing turns a common `Action` into a gRPC `Action`, and nothing turns a list or set of actions either way. The permission mapping code already calls `toAction` per element inside a loop. Anything that builds a gRPC permission from a common one has to hand-roll the reverse.

I want four things: a list overload for the existing direction (`toActions`), a single reverse method (`toGrpcAction`), a collection reverse (`toGrpcActions`), and a common-to-gRPC list for resource types (`toGrpcResourceTypes`). MapStruct generates all of these from declarations, so no logic is written by hand. The implementation class is probably regenerated by the annotation processor. The existing methods keep their signatures and mappings, so the permission mapper and the RPC resource, which call `toAction`, `toResourceType` and `toResourceTypes`, compile and behave as before.

The reverse action mapping is where the choices are. Protobuf setters reject null, so a null common action should become `NO_ACTION`. That is a `"<NULL>"` source mapped to `NO_ACTION`, in the same literal style the file already uses for null targets. For constants, the resource type method lists every common constant that has no gRPC counterpart. Doing the same for actions would force the interface to track every addition to the common enum. The build would break until someone adds a line. I use `"<ANY_REMAINING>"` mapped to `NO_ACTION` instead: same-named constants still map by name, and anything without a match falls to `NO_ACTION`. The cost is that a new common action silently becomes `NO_ACTION` rather than failing the build. I accept that because `NO_ACTION` is already the "nothing usable" value in the other direction. The header comment says all unlisted constants map by matching name. That is no longer true once this fallback exists, so it needs to describe the fallback too.

Some examples. `toAction(NO_ACTION)` gives null today and still does. The round trip `toGrpcAction(toAction(NO_ACTION))` becomes `toGrpcAction(null)`, which gives `NO_ACTION`, so the round trip is stable. Today that expression cannot be written at all. A common constant whose name exists in the gRPC enum maps to that gRPC constant. `toGrpcActions` over a collection holding a null element yields a list with `NO_ACTION` in that position. By contrast, `toActions` over a list containing `NO_ACTION` yields a list with null in that position, the same as the resource type collections do today.

For resource types, `toGrpcResourceTypes` takes a `Collection` of common types and returns a `List` of gRPC types. It calls the existing common-to-gRPC `toResourceType` on each element. So USER, GROUP and the other listed types come back as `NO_RESOURCE_TYPE`, and a null element stays null because that method has no null mapping. I leave that method's null behaviour alone: changing it would alter what the permission mapper gets today. I name the new method differently instead of overloading `toResourceTypes`. An overload taking `Collection` of the common type next to ones taking `List` and `Set` of the gRPC type would work, but it would read confusingly at call sites. The comment on the lossy method should say that the list conversion inherits the same loss.

Taking `Collection` for both reverse collection methods suits callers that hold either sets or lists. Returning `List` keeps input order for list inputs, and follows iteration order for sets. A null collection probably maps to null, unless the shared mapper config sets a different iterable null strategy. That still has to be checked.

Tests should pin down the following:
- `toGrpcAction(null)` is `NO_ACTION`.
- Every common action whose name exists in the gRPC enum maps to that constant.
- `toAction` followed by `toGrpcAction` is the identity for those constants.
- `toGrpcActions` preserves list order.
- `toActions` keeps nulls for `NO_ACTION` and `UNRECOGNIZED` entries.
- `toGrpcResourceTypes` maps USER to `NO_RESOURCE_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * MapStruct generates a Spring bean that converts enum values between the protobuf-generated
- * Action and ResourceType and the common Access enums. Constants listed in a ValueMapping go to
- * their given target, and all other constants map by matching name.
+ * Action and ResourceType and the common Access enums, in both directions. Constants listed in a
+ * ValueMapping go to their given target, and all other constants map by matching name, except
+ * where a "<ANY_REMAINING>" mapping sends every unmatched constant to one fallback target.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -32,11 +33,38 @@
     Action toAction(org.jalrenor.access.proto.generated.Action action);
 
     /**
+     * Calls toAction on each element, so the result can contain nulls for NO_ACTION or
+     * UNRECOGNIZED entries.
+     */
+    List<Action> toActions(List<org.jalrenor.access.proto.generated.Action> actions);
+
+    /**
+     * Reverse of toAction. A null action, or a common action without a gRPC constant of the same
+     * name, becomes NO_ACTION, so the result is never null and can be passed to protobuf setters.
+     */
+    @ValueMappings({
+            @ValueMapping(source = "<NULL>", target = "NO_ACTION"),
+            @ValueMapping(source = "<ANY_REMAINING>", target = "NO_ACTION")
+    })
+    org.jalrenor.access.proto.generated.Action toGrpcAction(Action action);
+
+    /**
+     * Calls toGrpcAction on each element, so every element of the result is non-null.
+     */
+    List<org.jalrenor.access.proto.generated.Action> toGrpcActions(Collection<Action> actions);
+
+    /**
      * Both collection overloads call toResourceType on each element, so the result can contain
      * nulls for NO_RESOURCE_TYPE or UNRECOGNIZED entries.
      */
     List<org.jalrenor.access.common.ResourceType>  toResourceTypes(List<ResourceType> resourceTypes);
     Collection<org.jalrenor.access.common.ResourceType>  toResourceTypes(Set<ResourceType> resourceTypes);
+
+    /**
+     * Reverse of the collection overloads above. Calls the common-to-gRPC toResourceType on each
+     * element, so the types it collapses come back as NO_RESOURCE_TYPE and a null element stays null.
+     */
+    List<ResourceType> toGrpcResourceTypes(Collection<org.jalrenor.access.common.ResourceType> resourceTypes);
 
     @ValueMappings({
             @ValueMapping(source = "UNRECOGNIZED", target = "<NULL>"),
@@ -47,7 +75,8 @@
     /**
      * All of these common types collapse to NO_RESOURCE_TYPE, so a round trip loses them. For
      * example, USER maps to NO_RESOURCE_TYPE here, and the mapping above then turns that back into
-     * null, not USER.
+     * null, not USER. toGrpcResourceTypes applies this method to each element, so the same loss
+     * happens there.
      */
     @ValueMappings({
             @ValueMapping(source = "SERVICE", target = "NO_RESOURCE_TYPE"),
